A contact record can carry several phone numbers at once, but it cannot say which one should be dialled. A number the user picks on one screen is therefore lost when the record is passed to another component. Let a contact remember the user's choice among its outside phone numbers, and let it report the number to call. If nothing is chosen, or the chosen number is empty, it should fall back to another filled-in number, with the private mobile last. The JSON must stay as it is, and existing callers must keep working. Contacts that differ only in this choice count as different.

The record holds its phone numbers as independent nullable strings: companyMobileNumber, mobileNumber, phoneNumber and personalMobileNumber. Nothing in it ranks them or marks one as the number to use. A component that wants to place a call has to test each string itself, and two components can easily settle on different orders. A choice made by the user has no place in the record at all. writeToParcel ends with addressList, and createFromParcel ends with the same value, so the parcel has no slot in which such a choice could travel.

I want two things that belong together: a stored choice, and a rule that turns the choice and the available numbers into one answer. The stored part is a nullable constructor property, preferredNumberKind, where null means that nobody has chosen. The rule lives in callNumberKind and callNumber, so every component gets the same result from the same record.

Storing the kind of number is better than storing the number itself as a string. A copied string would repeat a value the record already holds, and it would go stale if the record were copied with a corrected mobile number. A kind always points at the current value. It also lets a screen show a matching label beside the number, which is why callNumberKind is available separately from callNumber.

The enum covers only the four numbers that I expect to reach a person from an outside line. An extension probably works only inside the company's own phone system, and a fax number is no use for a voice call, so offering either as a number to dial would mislead the user. The declaration order doubles as the fallback order: COMPANY_MOBILE, MOBILE, PHONE, PERSONAL_MOBILE. These are work contacts with a company name, so I put the private mobile last. It is then dialled only when the user picks it or when nothing else is filled in.

Gson must not see the new property. The server knows nothing about a choice made on the device, and a field without @SerializedName would otherwise be read and written under its own name. Marking the backing field transient solves this, because Gson skips transient fields by default. It still has to be checked that no GsonBuilder in the program replaces the excluded modifiers. After decoding, the property is null, because every constructor parameter has a default and Gson therefore uses the no-argument constructor, which applies those defaults.

A mutable property in the class body would leave the constructor untouched, but I decide against it. The generated copy method would silently drop such a value, and the rest of the record is made of val properties. With a constructor property, copy carries the choice along, and withPreferredNumber is a thin wrapper that Java code can use without listing every argument. The price is that equals, hashCode and toString now include the choice. I accept this, since a list that compares old and new records should notice that the user picked another number.

Compatibility needs some care. Kotlin callers that build a DownloadContact are unaffected by one more defaulted parameter at the end. A Java caller that passes the full argument list would lose its constructor, so I add @JvmOverloads, which keeps that signature alongside the longer one. The generated copy method gets no such overload. Java code that calls copy directly is unlikely, but it is worth a quick search. ContactDownloadItemsResponse keeps a List<DownloadContact>, and writeContactBatches in WriteContactToPhoneService takes a nullable list of the same type, so neither declaration is affected.

The parcel is the delicate part, because its two sides agree only through their order. I put the new value last on both sides, after addressList, so none of the earlier reads moves. The choice travels as the enum constant's name, and writeString already handles null, so a record without a choice needs no extra marker. An ordinal would be more compact, but it would need a special value for null. valueOf throws on an unknown name, which is acceptable here, since both sides normally run the same build of the app and an unknown name would mean that the reads are out of step.

Blank values deserve the same treatment as missing ones. A server may well send an empty string for a number that nobody filled in, and dialling that would be pointless. numberOf therefore trims the value and returns null when nothing is left. availableNumberKinds, callNumberKind and callNumber all go through numberOf, so a number offered to the user can never turn out to be blank when it is dialled. The properties themselves keep exactly what was decoded.

Take a contact whose companyMobileNumber is "555-0101" and whose personalMobileNumber is "555-0102". Today it can hold both strings but cannot say which to call, and the parcel carries no hint either. With the new members and no choice made, callNumber returns "555-0101", because COMPANY_MOBILE comes first. After withPreferredNumber(NumberKind.PERSONAL_MOBILE) it returns "555-0102", and it still does so after a round trip, because the string "PERSONAL_MOBILE" follows the address list in the parcel.

The second case is a choice that has nothing behind it. Suppose the preferred kind is MOBILE, mobileNumber is "  ", phoneNumber is " 555-0103 ", and the other two numbers are null. numberOf(NumberKind.MOBILE) is null, so availableNumberKinds contains only PHONE, and callNumber returns "555-0103" without the surrounding spaces. The choice stays in the record, so it takes effect again if a later copy fills in the mobile number. When all four numbers are missing, callNumberKind and callNumber both return null, and the caller has to handle that. I do not make withPreferredNumber reject an empty kind, because the fallback already gives that case a sensible meaning.

A test should write a contact with a choice and one without into the same parcel, then read both back and compare them with equals. Using two records matters, because a missing read on one side would show up as garbage in the second. Further tests should pin the fallback order, the blank case and the clearing of a choice with null. A Gson test should confirm that a record with a choice serialises to the same JSON as the one without it. The header comment also has to change, since it counts sixteen values and ties every constructor property to a JSON key.

@@ -1,9 +1,10 @@
 /*
  * Holds one contact record that Gson decodes from JSON and that Android components pass to each
  * other as a Parcelable. Gson maps each JSON key named in @SerializedName onto the matching
- * constructor property. writeToParcel and DownloadContactCreator.createFromParcel flatten and
- * rebuild the same sixteen values in one fixed order. That order is all that ties the two sides
- * together, so a field added, removed or moved in one must change the same way in the other, or
+ * constructor property. preferredNumberKind is the exception: it has no JSON key, the app sets it,
+ * and only the parcel carries it. writeToParcel and DownloadContactCreator.createFromParcel
+ * flatten and rebuild the same seventeen values in one fixed order. Only that order ties the two
+ * sides together, so a field added, removed or moved in one must change the same way in the other, or
  * every later read takes the wrong bytes.
  */
 package com.dalmenex.v2.data.model
@@ -13,7 +14,8 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-data class DownloadContact(
+// JvmOverloads keeps the constructor without preferredNumberKind available to Java callers.
+data class DownloadContact @JvmOverloads constructor(
     @field:Expose
     @field:SerializedName("contactId")
     val contactId: Long = 0L,
@@ -61,11 +63,65 @@
     val dalsaTecExtensionNumber: String? = null,
 
     @field:SerializedName("addressList")
-    val addressList: List<String>? = null
+    val addressList: List<String>? = null,
+
+    // Chosen on the device and unknown to the server. Gson skips transient fields by default, so
+    // the JSON does not change.
+    @field:Transient
+    val preferredNumberKind: NumberKind? = null
 ) : Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DownloadContact> = DownloadContactCreator()
+    }
+
+    /**
+     * The numbers that can be dialled from an outside line. Extension and fax numbers are left
+     * out. The declaration order is the order in which callNumberKind falls back, so the private
+     * mobile comes last.
+     */
+    enum class NumberKind {
+        COMPANY_MOBILE,
+        MOBILE,
+        PHONE,
+        PERSONAL_MOBILE
+    }
+
+    /** Returns the trimmed number of the given kind, or null when it is missing or blank. */
+    fun numberOf(kind: NumberKind): String? {
+        val number = when (kind) {
+            NumberKind.COMPANY_MOBILE -> companyMobileNumber
+            NumberKind.MOBILE -> mobileNumber
+            NumberKind.PHONE -> phoneNumber
+            NumberKind.PERSONAL_MOBILE -> personalMobileNumber
+        }
+        return number?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Lists the kinds that have a number, so that a screen can offer only those. */
+    fun availableNumberKinds(): List<NumberKind> {
+        return NumberKind.values().filter { numberOf(it) != null }
+    }
+
+    /**
+     * Returns the preferred kind if it has a number, otherwise the first available kind, or null
+     * when the contact has no number to dial.
+     */
+    fun callNumberKind(): NumberKind? {
+        val kinds = availableNumberKinds()
+        return preferredNumberKind?.takeIf { it in kinds } ?: kinds.firstOrNull()
+    }
+
+    /** Returns the number to dial for this contact, or null when there is none. */
+    fun callNumber(): String? {
+        return callNumberKind()?.let { numberOf(it) }
+    }
+
+    /**
+     * Returns a copy that remembers the given kind as the user's choice. Null clears the choice.
+     */
+    fun withPreferredNumber(kind: NumberKind?): DownloadContact {
+        return copy(preferredNumberKind = kind)
     }
 
     // Zero means the parcel holds no file descriptors.
@@ -92,6 +148,8 @@
         out.writeString(email2)
         out.writeString(dalsaTecExtensionNumber)
         out.writeStringList(addressList)
+        // The kind travels by name, and a null name means that nothing was chosen.
+        out.writeString(preferredNumberKind?.name)
     }
 
     class DownloadContactCreator : Parcelable.Creator<DownloadContact> {
@@ -112,7 +170,8 @@
                 email1 = parcel.readString(),
                 email2 = parcel.readString(),
                 dalsaTecExtensionNumber = parcel.readString(),
-                addressList = parcel.createStringArrayList()
+                addressList = parcel.createStringArrayList(),
+                preferredNumberKind = parcel.readString()?.let { NumberKind.valueOf(it) }
             )
         }
 
